The export request that mode 5 performs is written out in full inside the switch in run(), so the retry and timeout rules are hard to read next to the one-line modes. The retry limit is tested on every pass although it can only change after a re-send, and the name of the other app's package is spelled out twice. Please tidy this so that the switch reads as a short list of actions, the limits are easy to find and the package name has one home. Behaviour must stay exactly the same, including send count, timing, timeout message and flag handling.

Mode 5 is the one branch here that is a small procedure and not a single action. It builds an intent, sends it, then loops on MainReceiver.import_cmd with a sleep, a clock comparison, a counter and a timeout path that logs, hides the progress dialog, shows a toast and clears the flag. All of that sits at switch indentation. Anyone who opens run() to see what a mode does has to get past the whole retry protocol before reaching the default branch.

Two smaller things make it worse. The package name of the other app is a literal in mode 1, where the app is disabled, and the same literal again in mode 5, where the intent is aimed at it. The two must agree, yet nothing in the code ties them together. The numbers that define the retry policy, 1500 and 15, are also bare literals in the middle of the loop, and the comment has to work out that "retries > 15" really means the 16th re-send.

The loop also checks more than it needs to. The test on retries stands after the block that increments it, so it is evaluated on every pass of roughly 100 ms. The counter starts at 0 and changes only inside the re-send block, and the first time it exceeds 15 the task returns. So on any pass without a re-send the test is always false. It belongs with the re-send, where a reader can see that giving up is a consequence of having sent once too often.

I move the procedure into a private method, requestExport(), and leave mode 5 as a call followed by return. A private method suits this better than a separate Runnable class: the dialog listeners submit this task with mode 5 to the executor, and that construction has to keep working as it is. The method needs only the activity field, so it takes no parameters, and the thread it runs on is whatever thread runs the task, as today.

Inside the method I turn the interval test around. If now - lastSent is at most RESEND_INTERVAL_MS, the pass ends with continue, which goes back to the check of import_cmd. Otherwise it sends, records the time, and compares the incremented counter with RESEND_LIMIT. I set that limit to 16 and compare for equality, because the counter rises by one at a time and the number then says directly which re-send is the last. The old form, greater than 15, picks the same moment but needs explaining.

It is tempting to go further and fold the first send and the re-sends into one loop with a single sendBroadcast call. I decide against it. The first send happens whatever the flag says, while each later one depends on the flag having been set at the start of the pass and on the elapsed time. Merging them means either an extra condition or a fresh clock reading in place of the now value that is reused for lastSent. Two plain calls are clearer than that, and the timing stays untouched.

Take a request that is never answered. Today there is one send before the loop, and each re-send raises retries; after the 15th re-send the value is 15, which is not greater than 15, so waiting continues. The 16th makes it 16, and the timeout branch runs in that same pass, after 17 sends in all. In the new method the counter reaches 15, which is not equal to 16, and then 16, which is, so the same branch runs straight after the same 17th send.

The interval boundary deserves the same care. With lastSent at 10000 and now at 11500, the difference is 1500, which is not greater than 1500, so nothing is sent today; the new test sees 1500 as within the interval and continues. With now at 11501 the present code sends and stores 11501 as lastSent, and so does the new code. In both versions lastSent takes the time read before the broadcast, not after it.

One edge case has to survive the reshaping. If import_cmd is cleared while the task sleeps, the current pass still finishes: a due re-send goes out, and if it is the 16th the timeout branch runs even though the flag is already false. That is slightly odd, but it is existing behaviour and this is a refactor, so I keep the flag check only at the head of the loop. I also keep the return after the flag is cleared on timeout, so that the task does not start waiting again should something else set the flag in between.

The comments have to move with the code. The explanation of the 16th re-send and the 17 sends goes to the limit constant, since that is the value a maintainer would alter. The remark that nothing is shown when the flag is cleared elsewhere goes to the comment above the method. The package constant gets a line saying that modes 1 and 5 both rely on it. The constants are private, so no other class can come to depend on them.

A test should pin down the counts and the endings, not the structure. With the flag left set, it should see 17 broadcasts, one hidden progress dialog, one long toast and the flag false at the end. With the flag already false at the start, it should see exactly one broadcast and no toast. Since the loop reads the system clock and sleeps through AppInfo, such a test probably needs a controllable clock or a good deal of patience: 16 intervals of more than 1500 ms come to at least 24 seconds. Mode 1 only needs a check that disableApp still receives the same package string.

@@ -20,6 +20,12 @@
 import rfid.reader.log.Logger;
 
 public final class MainActivityTask implements Runnable {
+    // The other app: mode 1 disables it, and mode 5 sends it the export request.
+    private static final String OTHER_APP_PACKAGE = "com.drametix.tagaccess";
+    private static final long RESEND_INTERVAL_MS = 1500;
+    // The request is given up right after this re-send, which makes 17 sends in all.
+    private static final int RESEND_LIMIT = 16;
+
     public final int mode;
     public final MainActivity activity;
 
@@ -37,7 +43,7 @@
             case 1: {
                 // Disables the other app package through the app management control; callers run
                 // this on a separate thread.
-                new AppManagementCtrl(activity).disableApp("com.drametix.tagaccess");
+                new AppManagementCtrl(activity).disableApp(OTHER_APP_PACKAGE);
                 return;
             }
             case 2:
@@ -55,39 +61,9 @@
                 activity.settingsLauncher.launch(intent);
                 return;
             }
-            case 5: {
-                Intent intent = new Intent("com.drametix.tagAccess.export");
-                intent.putExtra("packageName", activity.getPackageName());
-                intent.setPackage("com.drametix.tagaccess");
-                // lastSent marks the first send, so the first re-send happens once more than 1500
-                // ms have passed.
-                long lastSent = System.currentTimeMillis();
-                activity.sendBroadcast(intent);
-                int retries = 0;
-                // Re-send the export request until the receiver clears the pending flag or the retries run out
-                while (MainReceiver.import_cmd) {
-                    AppInfo.sleep(100);
-                    long now = System.currentTimeMillis();
-                    if (now - lastSent > 1500) {
-                        activity.sendBroadcast(intent);
-                        retries++;
-                        lastSent = now;
-                    }
-                    // retries is checked after each increment, so the timeout fires on the 16th
-                    // re-send, making 17 sends in all. This branch hides the progress dialog,
-                    // shows the empty-file toast and clears the flag itself.
-                    if (retries > 15) {
-                        Logger.error("receive ExportSettingsReply timeout");
-                        activity.hideProgressDialog();
-                        MainActivity.showToast(activity.getString(StringIds.msg_file_empty), Toast.LENGTH_LONG);
-                        MainReceiver.import_cmd = false;
-                        return;
-                    }
-                }
-                // Leaving the loop normally means something else cleared import_cmd, and this task
-                // then shows nothing.
+            case 5:
+                requestExport();
                 return;
-            }
             default: {
                 try {
                     // An interrupt during the short pause is only printed, and exitApp still runs.
@@ -100,4 +76,32 @@
             }
         }
     }
+
+    // Sends the export request and re-sends it until import_cmd is cleared or the re-sends run
+    // out. If something else clears import_cmd, this task shows nothing.
+    private void requestExport() {
+        Intent intent = new Intent("com.drametix.tagAccess.export");
+        intent.putExtra("packageName", activity.getPackageName());
+        intent.setPackage(OTHER_APP_PACKAGE);
+        long lastSent = System.currentTimeMillis();
+        activity.sendBroadcast(intent);
+        int resends = 0;
+        while (MainReceiver.import_cmd) {
+            AppInfo.sleep(100);
+            long now = System.currentTimeMillis();
+            if (now - lastSent <= RESEND_INTERVAL_MS) {
+                continue;
+            }
+            activity.sendBroadcast(intent);
+            lastSent = now;
+            resends++;
+            if (resends == RESEND_LIMIT) {
+                Logger.error("receive ExportSettingsReply timeout");
+                activity.hideProgressDialog();
+                MainActivity.showToast(activity.getString(StringIds.msg_file_empty), Toast.LENGTH_LONG);
+                MainReceiver.import_cmd = false;
+                return;
+            }
+        }
+    }
 }
